The selection overlay can only be moved from code. Once a range is marked, the user sees the two white borders but cannot grab them, because the overlay hands every touch to the views underneath. Users should be able to adjust a marked range by dragging either border sideways. The range must stay within the view and never turn inside out, and whoever owns the overlay must be told about the new range as it changes. Touches away from the borders, and all touches while nothing is marked, must still reach the content underneath as they do now.

Today the overlay is purely visual. `onDraw` paints a line at `startX`, a faint rectangle up to `endX` and a second line at `endX`, but only while `marked` is true. `onTouchEvent` always returns false. The range therefore changes only when the owning code calls `setRange`, and the owning code sets it that way and switches the marking with `setMarked`. Nothing lets the user refine a selection directly, even though the borders look like handles.

Simply returning true from `onTouchEvent` would be wrong. The overlay covers the whole content area, and taking every touch would break scrolling and tapping on the views underneath. What is needed is narrow: while marked, a touch that lands near one of the borders belongs to the overlay, and every other touch passes through as it does now. The decision has to happen on `ACTION_DOWN`, because returning false there is what makes the framework send the rest of the gesture elsewhere. That matches the current pass-through behaviour exactly for touches the overlay does not want.

A one-pixel target would be impossible to hit, so each border needs a grab zone. The stroke width comes from a raw integer resource and is not scaled for density, so I do not want to base the zone on it. I'll define a half-width of 24 density-independent pixels and convert it once in `init` with the display density into `touchSlop`. On a screen with density 2 that gives a 48-pixel zone on each side of a border.

Picking the edge lives in a small helper. It measures the distance from the touch to `startX` and to `endX`. If both are beyond `touchSlop` the touch is not a grab. Otherwise the closer border wins. The awkward case is a tie, most notably when the two borders coincide. If the start border were chosen whenever the touch lies to its right, the drag could never move, because start is held at or below `endX`. So on a tie, a touch left of `startX` takes the start border and anything else takes the end border. A tie also happens when a narrow range puts the touch exactly midway between two distinct borders, and that rule still gives a usable answer there.

While dragging, `ACTION_MOVE` clamps x to the view, between 0 and `getWidth()`. The start border is then held at or below `endX`, and the end border at or above `startX`. That keeps the range inside the view and stops it flipping when a border is pushed past the other one. Pushing just parks the moved border on top of the fixed one. Each move invalidates, the same way the setters already do.

Take a width of 1000, density 2 and a range set to 200–600. A down event at x = 610 today returns false and nothing changes. With the new handling, the distance to the end border is 10 and to the start border 410, so the end border is grabbed and the event is consumed. Moving to x = 1200 clamps to 1000, so `endX` becomes 1000 and the shaded area runs 200–1000. Moving the start border to x = 700 leaves `startX` at 600, the current `endX`, because it is held there. A down event at x = 400 is 200 away from both borders, so it still returns false and reaches the content underneath, as it does today.

The owner also has to learn the new range, or the overlay and the model will disagree. I'll add a small listener interface with a single `onRangeChanged(startX, endX)` callback and a setter for it. It fires on every move during a drag, whether or not the range changes. `setRange` itself stays silent, so an owner that echoes the reported range back through `setRange` does not loop. Existing callers that never register a listener keep working unchanged. The overlay just updates its own drawing.

A parent that scrolls horizontally could steal the gesture partway through a drag. Once a border is grabbed on down, I ask the parent to stop intercepting, if a parent exists. The request lapses on its own when the gesture ends. `ACTION_UP` and `ACTION_CANCEL` clear the drag state and report whether the gesture had been consumed. Other masked actions, such as extra pointers, are consumed only while a drag is under way, so they do not leak to the views underneath halfway through.

Marking can end in the middle of a gesture, when the owner calls `setMarked(false)`. I reset the drag state there, so a later marking does not start with a border that is still grabbed. Since `onTouchEvent` returns false at once while not marked, the rest of that gesture is ignored and the borders are no longer drawn.

Several comments become false and need mending. The class header says every touch returns false, and the comment in `onTouchEvent` says the same. The header will say that touches near a border drag it and report the range. The pass-through comment moves to the branches where it still holds. One assumption remains: the drag logic expects `startX <= endX`, which `setRange` does not enforce. The owner probably always passes an ordered pair, but that still has to be checked. With a reversed pair, the first move would snap the moved border onto the other one.

Tests should pin down several cases. A down event while not marked returns false. A down event far from both borders returns false. A down event within `touchSlop` of a border returns true. Moving past the view edge clamps to 0 or to the width. Moving one border past the other stops at the other border. The listener gets the clamped values, and `setRange` does not call it. Coinciding borders can be pulled apart in either direction. `setMarked(false)` during a drag stops any further change to the range.

@@ -1,8 +1,9 @@
 /*
  * Overlay that, while marked, draws white lines at startX and endX with a faint cyan fill between
  * them over the full height. The range starts off-screen, becomes the whole width on the first
- * size change, then follows setRange. Each setter invalidates to trigger a redraw. Every touch
- * returns false, so events pass through to the views below.
+ * size change, then follows setRange. Each setter invalidates to trigger a redraw. While marked,
+ * a touch that lands near a border drags that border and reports the new range to the listener;
+ * every other touch returns false, so events pass through to the views below.
  */
 package com.velnorel.audioelements.UI;
 
@@ -29,6 +30,21 @@
      */
     float startX = -100, endX = -100;
     boolean marked = false;
+
+    /**
+     * Receives the range whenever the user drags one of the borders.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(float startX, float endX);
+    }
+
+    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2;
+    // Half-width of the grab zone around each border, in density-independent pixels.
+    private static final float HANDLE_SLOP_DP = 24;
+    private float touchSlop;
+    private int dragging = DRAG_NONE;
+    private OnRangeChangeListener rangeListener;
+
     public MarkerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -56,6 +72,8 @@
         shadowPaint.setColor(Color.CYAN);
         // An alpha of 30 out of 255 keeps the fill mostly transparent over the content below.
         shadowPaint.setAlpha(30);
+
+        touchSlop = HANDLE_SLOP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setRange(float startX, float endX)
@@ -65,8 +83,17 @@
         invalidate();
     }
 
+    public void setOnRangeChangeListener(OnRangeChangeListener listener)
+    {
+        this.rangeListener = listener;
+    }
+
     public void setMarked(boolean state) {
         this.marked = state;
+        if(!state){
+            // A border grabbed while marked is let go when the marking ends.
+            dragging = DRAG_NONE;
+        }
         invalidate();
     }
 
@@ -94,7 +121,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch to views underneath the overlay.
-        return false;
+        if(!marked){
+            // Returning false leaves the touch to views underneath the overlay.
+            return false;
+        }
+        float x = event.getX();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = pickEdge(x);
+                if(dragging == DRAG_NONE){
+                    // Away from both borders the touch still goes to the views underneath.
+                    return false;
+                }
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging == DRAG_NONE){
+                    return false;
+                }
+                float clamped = Math.max(0, Math.min(x, getWidth()));
+                if(dragging == DRAG_START){
+                    startX = Math.min(clamped, endX);
+                } else {
+                    endX = Math.max(clamped, startX);
+                }
+                invalidate();
+                if(rangeListener != null){
+                    rangeListener.onRangeChanged(startX, endX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging != DRAG_NONE;
+                dragging = DRAG_NONE;
+                return wasDragging;
+            default:
+                return dragging != DRAG_NONE;
+        }
+    }
+
+    private int pickEdge(float x)
+    {
+        float toStart = Math.abs(x - startX);
+        float toEnd = Math.abs(x - endX);
+        if(toStart > touchSlop && toEnd > touchSlop){
+            return DRAG_NONE;
+        }
+        if(toStart == toEnd){
+            // Coinciding borders: the side of the touch decides which one moves.
+            return x < startX ? DRAG_START : DRAG_END;
+        }
+        return toStart < toEnd ? DRAG_START : DRAG_END;
     }
 }
